In YLRedirectViewModel, a location lookup that is still running when a redirect begins can overwrite the Empty state with its own Content or Error. The screen redirects on Content, so the user may be redirected twice. Overlapping reloads also publish in whatever order they finish, and a retry after an error shows no progress. Once a redirect has begun, no reload outcome should change the state. Of several reloads, only the latest should count. A retry from Error should show Loading until its outcome arrives. Content should stay in place while it reloads.

The guard at the top of reloadData reads the state once, before the coroutine is launched. If the state is Empty, the function returns, and otherwise it launches and never looks at the state again. The success branch assigns Content directly, and the failure branch calls update with a lambda that ignores the current value. The header comment promises that a later reload cannot replace state after a redirect has begun, and that holds for a reload that starts later. It does not hold for one that was already waiting for resolveRedirectLocationUseCase when redirectByRouter set Empty.

The fragment turns this into visible behaviour, because it calls redirectByRouter whenever it sees Content. Suppose the state is Content(A), a reload is in flight, and the fragment starts redirecting to A. Under the present lines the state goes to Empty, then the reload succeeds with B and the state becomes Content(B). The fragment, if it is still collecting, then redirects a second time. If the reload fails instead, an Error replaces Empty while the redirect is under way. With the new lines the state stays Empty in both cases.

The second gap is that every call to reloadData that gets past the guard launches its own coroutine and keeps no reference to it. Take two calls, where the first resolves slowly to A and the second quickly to B. Today the state becomes Content(B) and then Content(A), provided no redirect comes in between, so the older answer wins simply because it finishes last. I want the most recent request to decide, which means that a reload has to know that it has been superseded.

The third gap is the retry. When reloadData runs from Error, nothing changes until the outcome arrives, so the error stays up while work is in progress. It also has a less obvious effect: UiState.Error is a data class and StateFlow conflates equal values. A retry that goes from Error(UnknownError) to Error(UnknownError) therefore emits nothing at all, and a collector cannot tell that the retry ran. Moving to Loading first gives it Loading and then Error again, as long as the use case suspends long enough for the collector to see the step in between.

I keep the latest coroutine in a reloadJob property. reloadData cancels the previous job before it launches the next one, and redirectByRouter cancels it right after setting Empty. The alternative is to ignore a new reload while one is active, which also leaves a single outcome. I decide against it because a user who asks again on a slow connection would then be tied to the older request, whereas cancelling makes the newest request count.

Cancellation alone is not enough, because it is cooperative. A use case may return a value it already has, or its network layer may wrap the cancellation in an ordinary exception that onFailureWithoutCancel probably passes on as a real failure. For that reason I hold the result in a local value and call ensureActive before looking at it. A superseded reload stops there, so it neither logs nor publishes anything. A reload that is still active goes through the same success and failure branches as before.

The rule that Empty is never replaced deserves its own check at the point of writing, so both branches go through a small publish function. It uses update and returns the current value when that is Empty, so the check and the write are one atomic step. An if in front of a plain assignment would leave a gap if redirectByRouter were ever called from another thread. The property reloadJob itself is a plain var, because both functions are probably called on the main thread. Even if a cancel missed a job there, publish would still protect Empty.

Only Error goes back to Loading. From Content I leave the state alone, because the fragment may be about to act on that location, and removing it would only delay the redirect. A failed reload still replaces Content with Error, as it does today. The step to Loading is also written with update, so it cannot undo an Empty that is set just after the guard. One case needs checking: if the use case fails with a cancellation of its own, such as a timeout, onFailureWithoutCancel presumably skips it, and a retry would then stay in Loading where it used to keep the old Error. The first load already behaves that way, so I accept it here.

Some things have to stay as they are. Another file refers to TAG and assigns _uiState.value directly, so I keep both names and the MutableStateFlow type. The fragment constructs the view model with three arguments, so the job lives in a property and not in the constructor. The header comment needs new wording for cancellation and for dropped outcomes, and UiState gets a short description because Loading no longer means only the first load.

Tests should use a fake use case whose answers are released by hand. One test starts a reload, calls redirectByRouter, releases a success and expects Empty, and a twin does the same with a failure. Another starts two reloads, releases the second and then the first, and expects the second location. The fake should be able to ignore cancellation, since otherwise ensureActive is never really exercised. A last test fails once, retries, and expects Loading and then the same Error, while a reload from Content must keep Content until its outcome arrives.

@@ -1,9 +1,11 @@
 /*
  * Resolves a redirect location for the tab whose id is in saved state and exposes the outcome as a
  * UiState flow that starts in Loading. reloadData runs the use case in viewModelScope and sets
- * Content on success or Error on failure. redirectByRouter switches the state to Empty before
- * handing the Uri to the Router. Once the state is Empty, reloadData does nothing, so a later
- * reload cannot replace state after a redirect has begun.
+ * Content on success or Error on failure. A reload that starts from Error goes back to Loading
+ * first, and a newer reload cancels the one still running, so only the latest outcome counts.
+ * redirectByRouter switches the state to Empty and cancels a running reload before handing the Uri
+ * to the Router. Once the state is Empty, reloadData does nothing and an outcome that still arrives
+ * is dropped, so no reload can replace state after a redirect has begun.
  */
 package li.yapp.sdk.features.redirect.presentation.viewmodel
 
@@ -15,6 +17,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +36,10 @@
     private val router: Router
 ): ViewModel() {
 
+    /**
+     * Loading covers the first resolution and every retry after an Error. Empty means that a
+     * redirect has begun, and no outcome of a reload follows it.
+     */
     sealed interface UiState {
         data object Loading: UiState
         data class Content(val location: Uri): UiState
@@ -44,6 +52,12 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * The latest reload, or null before the first one. A newer reload or a redirect cancels it, so
+     * that its outcome is no longer published.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Read lazily on the first reload. checkNotNull throws IllegalStateException if the screen was
      * opened without ARG_TAB_BAR_ID.
      */
@@ -52,8 +66,10 @@
     }
 
     suspend fun redirectByRouter(activity: Activity, location: Uri): Router.RedirectResult {
-        // Set before the redirect so that any reloadData call from here on returns early.
+        // Set before the redirect so that any reloadData call from here on returns early. A reload
+        // that is already running is cancelled, and publish drops its outcome if it still arrives.
         _uiState.value = UiState.Empty
+        reloadJob?.cancel()
         return router.redirect(activity, location)
     }
 
@@ -61,12 +77,24 @@
         // The guard lets Loading, Content and Error states reload, but not Empty.
         if (_uiState.value is UiState.Empty) return
 
-        viewModelScope.launch {
-            resolveRedirectLocationUseCase(
+        reloadJob?.cancel()
+        // A retry shows progress again, and a repeated error of the same type is emitted anew.
+        // Content stays, because the screen may be about to redirect to its location.
+        _uiState.update { current ->
+            if (current is UiState.Error) UiState.Loading else current
+        }
+
+        reloadJob = viewModelScope.launch {
+            val result = resolveRedirectLocationUseCase(
                 tabId = id
-            ).onSuccess {
+            )
+            // The use case may still return after a cancellation, with a location or with a failure
+            // that does not look like one. A superseded reload must not go any further.
+            ensureActive()
+
+            result.onSuccess {
                 LogInstrumentation.d(TAG, "[reloadData][success] location=$it")
-                _uiState.value = UiState.Content(location = it)
+                publish(UiState.Content(location = it))
             }.onFailureWithoutCancel {
                 LogInstrumentation.w(TAG, "[reloadData][failure] msg=${it.message}", it)
                 val errorType = when (it) {
@@ -84,8 +112,18 @@
                     else -> ErrorType.UnknownError
                 }
                 // Only the error type is kept, so the previous Content location is replaced.
-                _uiState.update { UiState.Error(errorType = errorType) }
+                publish(UiState.Error(errorType = errorType))
             }
+        }
+    }
+
+    /**
+     * Sets the outcome of a reload unless a redirect has already begun. The check and the write are
+     * one atomic update, so an Empty state set in the meantime is never overwritten.
+     */
+    private fun publish(outcome: UiState) {
+        _uiState.update { current ->
+            if (current is UiState.Empty) current else outcome
         }
     }
 
